Leaving immersive mode does not give the window back the cutout layout mode it had before. On a device with a cutout, closeImmersive always forces the never mode, whatever the activity had chosen. Without a cutout, the short-edge mode from openFullscreen simply stays.

After openFullscreen, closeImmersive should return the window to its earlier mode, with or without a cutout, even if openFullscreen ran several times. A mode that other code sets during fullscreen should survive closing. Calling closeImmersive with no fullscreen open must behave as it does today. Screens otherwise end up with a layout they never asked for.

openFullscreen puts the window into the short-edge cutout mode and keeps no record of what was there before. closeImmersive therefore has nothing to go back to and works from a single question, whether hasNavBar reports a cutout. If it does, the window gets the never mode; if it does not, the method returns early and leaves the mode alone. Neither branch amounts to undoing what openFullscreen did.

Both branches can go wrong. Take a window in the default mode on a device with a cutout: open then close leaves it in never, so the screen is laid out differently after fullscreen than before it. Take the same window without a cutout: the early return leaves it in the short-edge mode indefinitely. The comment there says the mode is left unchanged, which is true of that call, but after an open it means the fullscreen setting leaks into the normal screen.

The missing piece is the mode from before fullscreen, so I record it when openFullscreen starts and put it back when closeImmersive runs. I considered simply having closeImmersive write the default mode instead of never. That would suit a window that began in default, but it would be just as wrong for an activity that deliberately chose never or short edges, and it would change the result for callers who close without having opened. Remembering the actual value covers all of these with one rule.

The reading has to happen before anything in openFullscreen can alter the window, so it goes ahead of the super call. I expect the base class to deal with system bars rather than the cutout mode, but that still has to be checked, and reading first makes the answer irrelevant for the recorded value. The value is a plain int, so later writes to the window's attributes cannot change what was stored.

The record belongs to a window, not to the controller, so I key it by Window. I make the map static because the opening and closing calls may come through different controller objects, and a per-instance field would then find nothing. A static map holding windows would normally keep finished activities alive, which is why it is a WeakHashMap; its values are Integers that do not refer back to the key, so an entry can go once the window is otherwise unreachable. I add no locking, since window attributes are handled on the main thread.

Repeated opening is the case most likely to break a naive version. If a window starts in never and openFullscreen runs twice, the second run sees short edges, and storing that would make the close restore fullscreen's own mode. So when the current mode is short edges and an entry already exists, the entry stays. If the current mode is anything else, something has changed it since, and the newer value replaces the old one. A window that was in short edges from the beginning has no entry on the first call, so short edges is stored and later restored, which is right for it.

On closing, the entry is taken out of the map, so it serves exactly one close. Before writing the old mode I check that the window is still in short edges. If it is not, other code picked a mode while fullscreen was showing, and overwriting that would repeat the very fault I am fixing. In that case the window is left as it is, and closeImmersive stops there instead of falling through to the never branch.

Worked through with values: a window in default on a cutout device, opened and closed, ends in never under the present lines. With the new ones the map holds default after opening, and closing writes default back. The same window without a cutout ends in short edges today and in default afterwards, because the restoring step comes before the hasNavBar check and does not depend on it.

Calling closeImmersive with no recorded mode goes on to the existing check and gives today's result: never with a cutout, no change without one. One consequence is that a second close straight after the first counts as such a call, so on a cutout device it still switches to never. I keep that because some callers probably use closeImmersive on its own to keep content out of the cutout. The summary at the top of the file describes the switch to never whenever a cutout is present, so it has to be reworded too.

Tests should pin the mode after open and close for windows starting in default, never and short edges, each with and without a cutout. They should also cover opening twice before one close, a mode set by other code during fullscreen, and a close with no open before it. Two windows opened together and closed in either order would confirm that each gets its own mode back.

@@ -1,7 +1,8 @@
 /*
  * Immersive controller that reads the DisplayCutout from the decor view's root insets and toggles
  * the window's cutout layout mode. openFullscreen lets content extend into short-edge cutouts,
- * while closeImmersive switches the mode to never when a cutout is present; getNavBarHeight
+ * while closeImmersive puts back the mode from before openFullscreen. With no fullscreen open,
+ * closeImmersive switches the mode to never when a cutout is present; getNavBarHeight
  * reports the cutout's top safe inset.
  */
 package app.cutout;
@@ -18,13 +19,24 @@
 import immersive.BaseImmersiveController;
 import immersive.ResultCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CutoutModeHelper extends BaseImmersiveController {
+    /**
+     *  Cutout layout modes that windows had before openFullscreen, until closeImmersive takes them.
+     *  The weak keys let the windows of finished activities go. Main thread only.
+     */
+    private static final Map<Window, Integer> modesBeforeFullscreen = new WeakHashMap<>();
+
     /**
      *  Android 9.0
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void openFullscreen(Activity activity, ResultCallback resultCallback) {
+        // Read first, before anything here can alter the window.
+        rememberCutoutMode(activity.getWindow());
         super.openFullscreen(activity, resultCallback);
         constantDouble(true);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -41,7 +53,9 @@
     public void closeImmersive (Activity activity, ResultCallback resultCallback) {
         super.closeImmersive(activity, resultCallback);
         constantDouble(false);
-        // Without a cutout the layout mode is left unchanged.
+        // After openFullscreen the earlier mode counts, whether or not there is a cutout.
+        if (restoreCutoutMode(activity.getWindow())) return;
+        // With no fullscreen open and no cutout the layout mode is left unchanged.
         if (!hasNavBar(activity.getWindow())) return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         constantDouble(false);
@@ -84,6 +98,37 @@
         return cutout != null && cutout.getBoundingRects() != null;
     }
 
+    /**
+     *  Android 9.0
+     *  Records the window's current cutout layout mode as the one to go back to.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void rememberCutoutMode(Window window) {
+        int mode = window.getAttributes().layoutInDisplayCutoutMode;
+        boolean shortEdges = mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // A repeated openFullscreen sees its own mode, which must not replace the recorded one.
+        if (shortEdges && modesBeforeFullscreen.containsKey(window)) return;
+        modesBeforeFullscreen.put(window, mode);
+    }
+
+    /**
+     *  Android 9.0
+     *  Returns false when no mode was recorded for the window, which is then left untouched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean restoreCutoutMode(Window window) {
+        Integer previousMode = modesBeforeFullscreen.remove(window);
+        if (previousMode == null) return false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Any other mode was set by other code during fullscreen and stays.
+        if (lp.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            lp.layoutInDisplayCutoutMode = previousMode;
+            window.setAttributes(lp);
+        }
+        return true;
+    }
+
     // Filler method without any effect.
     public static double constantDouble(boolean flag) {
         return 0.4520689901426862;
